The test host can close a browser page with the browser's Back, but it has no way to press the device's Back key inside the app. Tests and start scripts that need to leave a screen the way a user would, so that the app's own back handling runs, cannot do so. The host should offer a device Back that does this and follows whatever results.

The host keeps the app's activities as a back stack. `step()` follows whatever the app starts or finishes. `closePage()` acts as the browser's Back: it clears `mPageShowing` and resumes the top entry if that entry was paused when the page covered it. If no page shows, it returns false. There is no counterpart for the device key. A caller that wants to leave an activity today has to reach into `top()` and call `finish()` itself. That skips the app's own back handling. A dialog that closes first, a fragment that pops, or an `OnBackPressedDispatcher` callback that cancels a flow would never run. The start command probably checks `closePage()` for a back step, so only the browser case works there.

I want one `back()` that behaves like the key on a phone. If a browser page covers the app, Back closes that page first, so it can simply try `closePage()` and return true when that succeeds. Otherwise it hands Back to the top activity through `onBackPressed()` and then calls `step()`, so a resulting `finish()` is followed the usual way. That means the entry leaves the stack, a requester receives its result, the activity below resumes, and "app closed" is printed when the last one goes. When there is neither a page nor an activity, it returns false, matching how `closePage()` reports that nothing happened.

I considered calling `finish()` directly. That is exactly the shortcut that bypasses the app's behaviour, so it defeats the purpose. Dispatching a real KEYCODE_BACK key event pair through `dispatchKeyEvent` would be closer to the hardware path. However, it depends on the decor view's key tracking state under Robolectric and would need another import. `onBackPressed()` is what the framework's key handling calls in the end. On a `ComponentActivity` it routes through the dispatcher, so app callbacks still run. It is deprecated on newer APIs but still works, and it keeps the host simple.

Some edge cases need care. If the top activity handles Back itself and stays, `step()` moves nothing and the stack is unchanged, yet `back()` still returns true because Back did reach something. Whether anything moved is for the caller to check through `top()` or `opened`. If Back finishes the only activity, the stack empties and a second `back()` returns false. Because the page check comes first, pressing Back while a page shows never reaches the paused activity beneath it. That matches the order on a device. The class comment should say how Back is routed. A test should pin down the three cases: a page closes and the app resumes, the top activity finishes and the one below resumes, and an empty host answers false.

Take a host with StartUpMainActivity on top and no page. Today the only option is to call `finish()` on it by hand. With `back()`, the activity's `onBackPressed()` runs, its default finishes it, and `step()` removes it and prints "app closed". The call returns true. With a reset-password page showing, `back()` prints "browser closed", resumes the top activity and returns true without touching the activity's back handling.

@@ -33,6 +33,7 @@
  * stopped) and is fetched without following redirects; a redirect to another scheme comes back as
  * the VIEW intent it is, any other answer is kept as a page until closePage(). The browser reaches
  * this machine only: a page elsewhere, or one that does not answer, says the site can't be reached.
+ * The device's Back first closes a page that shows, else it goes to the app's top activity.
  */
 public final class AppHost {
 
@@ -134,6 +135,24 @@
         if (!mStack.isEmpty() && !mStack.get(mStack.size() - 1).resumed) {
             mStack.get(mStack.size() - 1).resume();
         }
+        return true;
+    }
+
+    /**
+     * The device's Back: closes the page that shows, or else gives Back to the top activity (so the
+     * app's own handling runs) and follows what it does; false if there is nothing to go back from.
+     */
+    public boolean back() throws Exception {
+        if (closePage()) {
+            return true;
+        }
+        Activity top = top();
+        if (top == null) {
+            return false;
+        }
+        System.out.println("back pressed: " + top.getClass().getSimpleName());
+        top.onBackPressed();
+        step();
         return true;
     }
 
